The code that builds a U2F authenticate command is copied three times in U2FProcessor: once for the signing attempt, once for the enforce-presence retry after 0x6B00, and once for the check-only probe. Each copy re-derives the length field and the P1/P2 bytes on its own, and the retry leans on a length computed further up and a comment explaining why it is safe to reuse. I would like authenticate commands framed in one place. The bytes sent to the device must stay exactly as they are today.

Today the framing of an authenticate APDU is done inline wherever one is sent. In authenticate, each credential gets the same steps. The body length comes from akRequest.encode(), a three-byte length field is built as 0x00 followed by the high and low bytes, P1/P2 is formed from the control byte and a zero, and everything is joined behind REQUEST_U2F_AUTH with ByteUtils.concat. checkAuthPolicy repeats those four lines word for word with control 0x07. The 0x6B00 fallback only rebuilds p1p2 and concatenates again, reusing the lc from the first attempt. encode() is also called twice per APDU, once to measure and once to send.

Three copies of the same wire format means the length rule or the header order can drift between the probe, the sign and the retry. The retry is the most fragile. It is only correct because lc happened to be computed from a body that does not change when the control byte changes, and a comment has to argue for that. A reader checking the APDU layout has to compare three places to confirm they agree.

I want one private static helper that takes the U2FAuthRequest and returns the full APDU. It encodes the body once, derives lc from that body's length with the same empty-body rule (no length field when the body is empty), takes P1 from akRequest.control and P2 as zero, and concatenates REQUEST_U2F_AUTH, P1/P2, lc and the body. All three call sites become a single call. Deriving P1 from the request means the retry only has to set akRequest.control = 0x03 before asking for the APDU again, which is already what it does. The helper declares throws AkException, because every current caller of encode() sits in a method that throws only that, so encode() probably throws nothing else checked.

I considered a more general helper that also covers the register command, which builds lc the same way. Register's header already carries its P1/P2 inside REQUEST_U2F_REG, though. A shared helper would need a header parameter, and the authenticate callers would then concatenate their own P1/P2 again, putting back the duplication I want gone. Keeping the helper specific to authenticate keeps the call sites to one line and leaves register untouched.

The retry is the one edge worth thinking through. The old code reused the first lc but re-encoded the body after changing control. The new code re-encodes and recomputes lc from that fresh body. The sent bytes differ only if encode() output depended on control in a way that changed its length. The existing comment says the control byte travels as P1 and not inside the body, so the length is the same either way. I reword that comment: "lc is not recomputed" becomes false, while "only P1 changes" stays true.

Here is an example. Take a 64-byte key handle. If encode() lays out challenge, application, a handle length byte and the handle as U2F does, which is probably the case, the body is 129 bytes. The first sign attempt today sends 00 02 08 00, then 00 00 81, then the body. The helper produces exactly those bytes. After a 0x6B00 reply the retry today sends 00 02 03 00 00 00 81 plus the same body, and the helper yields the same sequence. The probe in checkAuthPolicy sends 00 02 07 00 00 00 81 plus the body in both versions.

Nothing visible to callers changes. Fido2Processor still calls process and getVersion, and the status handling, the 0x6985 loops, the exception codes and the order of commands all stay where they are. The now-unused local length, lc and p1p2 variables disappear from authenticate and checkAuthPolicy, and sendData keeps its existing signature.

A test with a fake ITransport that records every APDU should pin this down. For one allow-list entry it should check the exact bytes of the 0x07 probe and the 0x08 sign. It should then reply 0x6B00 to the sign and check that the next APDU differs only in the third byte, now 0x03, with the length field unchanged. Finally it should confirm that an empty-bodied request would get no length field at all.

@@ -449,10 +449,7 @@
             akRequest.application = rpIdHash;
             akRequest.keyHandle = credential.id;
             
-            int length = akRequest.encode().length;
-            byte[] lc = (length == 0) ? new byte[]{} : new byte[]{0x00, (byte) (length >> 8), (byte) length};
-            byte[] p1p2 = new byte[]{(byte)akRequest.control, 0};
-            sendData = ByteUtils.concat(REQUEST_U2F_AUTH, p1p2, lc, akRequest.encode());
+            sendData = buildAuthApdu(akRequest);
             recvData =  sendData(sendData);
             
             U2FAuthResponse akResponse = new U2FAuthResponse();
@@ -466,10 +463,8 @@
             {
                 // control byte rejected, retry with enforce-user-presence-and-sign
                 akRequest.control = 0x03;
-                // The body and its length field are reused unchanged; only P1 changes, which is
-                // why lc is not recomputed.
-                p1p2 = new byte[]{(byte)akRequest.control, 0};
-                sendData = ByteUtils.concat(REQUEST_U2F_AUTH, p1p2, lc, akRequest.encode());
+                // The body and its length field come out the same as before; only P1 changes.
+                sendData = buildAuthApdu(akRequest);
                 recvData =  sendData(sendData);
                 
                 akResponse = new U2FAuthResponse();
@@ -554,10 +549,7 @@
         akRequest.application = rpIdHash;
         akRequest.keyHandle = credentialId;
         
-        int length = akRequest.encode().length;
-        byte[] lc = (length == 0) ? new byte[]{} : new byte[]{0x00, (byte) (length >> 8), (byte) length};
-        byte[] p1p2 = new byte[]{(byte)akRequest.control, 0};
-        sendData = ByteUtils.concat(REQUEST_U2F_AUTH, p1p2, lc, akRequest.encode());
+        sendData = buildAuthApdu(akRequest);
         recvData =  sendData(sendData);
         
         U2FAuthResponse akResponse = new U2FAuthResponse();
@@ -566,6 +558,19 @@
         FidoLogger.debug(TAG,"checkAuthPolicy end");
         
         return akResponse.status;
+    }
+
+    /**
+     * Frames an authenticate command: CLA/INS from REQUEST_U2F_AUTH, the control byte as P1 and
+     * 0x00 as P2, then the three-byte length field and the encoded body. An empty body gets no
+     * length field at all.
+     */
+    private static byte[] buildAuthApdu(U2FAuthRequest akRequest) throws AkException
+    {
+        byte[] body = akRequest.encode();
+        byte[] lc = (body.length == 0) ? new byte[]{} : new byte[]{0x00, (byte) (body.length >> 8), (byte) body.length};
+        byte[] p1p2 = new byte[]{(byte)akRequest.control, 0};
+        return ByteUtils.concat(REQUEST_U2F_AUTH, p1p2, lc, body);
     }
 
     /**
